The vehicle spinner can show a wrong tank volume. When a row is reused for a vehicle whose sections list is missing, the model and number change but the volume of the previously shown vehicle stays on screen, so a user may choose a vehicle by a capacity that is not its own. Such a vehicle should show an empty volume, in the closed spinner and in the dropdown alike, whether or not the row is reused. The two views should also stop keeping separate copies of the row-filling logic, so they cannot drift apart. Vehicles with a sections list must look as they do now.

Both getView and getDropDownView start from a row that is either convertView or a freshly inflated custom_spinner_layout. They set the model and number texts unconditionally, but write the volume text only inside the check that sections_array is not null. For a vehicle with null sections the TextView behind R.id.value is left alone, and what it displays depends on where the row came from.

On a fresh row that is harmless, because the volume view holds whatever the layout gives it. On a recycled row it is wrong. Take a row that last showed a vehicle with sections of 3000 and 5000, so its volume reads "8000 л.". If that row comes back as convertView for a vehicle with null sections, the present lines put the second vehicle's model and number next to "8000 л.". Nothing on screen hints that the figure belongs to another vehicle.

Recycling is normal here. The dropdown is a scrolling list, and Android hands rows back through convertView as they leave the screen. The closed view probably gets its old row back too when the selection or the data changes. The bottom sheet for vehicle orders also swaps its list through updateVehicleList, which calls notifyDataSetChanged, so a row can be refilled for a vehicle from a different list.

The rule I want is that filling a row sets all three texts every time. For null sections the volume becomes an empty string. I prefer that to "0 л.", because zero is already what the present loop gives for a vehicle whose sections list exists but is empty: vol_summ stays 0 and the text is "0 л.". An unknown volume and a known volume of zero should not look the same. I also prefer blank to a new placeholder phrase, since that would be new user-facing wording nobody has asked for.

The smallest repair would be an else branch that clears volume, written once in each method. That would work, but it extends the arrangement that makes this code fragile. The comment in getDropDownView itself says that a change to one method should be made in the other as well, which is a manual rule that a later change can easily miss. The two bodies do the same binding, so I move it into a private bindRow that takes the row and the position, and both methods call it. The comment then has to change, because the duplication it warns about no longer exists.

I leave the inflation line in each method. The two lines differ only in the name of the parent parameter, they are short, and they carry the recycling decision, which is separate from the binding. The public signatures therefore stay as they are, and the fragment and the bottom sheet that construct the adapter with a context, a layout and a list need no change.

The volume calculation goes into its own small function, volumeText, which returns an empty string early when sections is null and otherwise sums in the same loop as today. I keep the plain loop with an Int total instead of a collection helper, so the arithmetic and the "л." suffix stay exactly the same. With sections of 3000 and 5000 the new lines still give "8000 л.", an empty list still gives "0 л.", and the recycled row from the example above now gets an empty volume beside the second vehicle's model and number.

One visible difference goes beyond recycled rows. A freshly inflated row for a vehicle with null sections currently keeps the layout's own text for that view, and it will now be blank. If the layout defines some default text there, it disappears for these vehicles; I still have to check whether it does. I think blank is right in either case, because otherwise the same vehicle would look different depending on whether its row was new or reused.

A test should pin the reuse case for both methods: obtain a row for a vehicle with sections of 3000 and 5000, pass it back as convertView for a vehicle with null sections, and expect the same view with the new model, the new number and an empty volume. Passing it back once more for the first vehicle should restore "8000 л.", which shows that the blank does not stick either. Two further cases are worth having, an empty list giving "0 л." and a fresh row with null sections giving an empty text. Running every case through getView and getDropDownView guards against the two diverging again.

@@ -2,7 +2,8 @@
  * Binds a list of Vehicle objects to a spinner, drawing both the closed view and each dropdown row
  * from one layout with the vehicle's model, number and total section volume. The adapter keeps its
  * own items field instead of relying on the list inside ArrayAdapter, and updateVehicleList swaps
- * that field and calls notifyDataSetChanged so the spinner redraws.
+ * that field and calls notifyDataSetChanged so the spinner redraws. The closed view and the dropdown
+ * rows are both filled by bindRow, so they always show the same texts for the same vehicle.
  */
 package com.bridarel.mobileapp.adapters
 
@@ -40,47 +41,42 @@
         notifyDataSetChanged()
     }
 
+    // Fills a row of custom_spinner_layout with the vehicle at the given position. All three texts
+    // are set on every call, because a recycled row still holds the texts of the vehicle it showed
+    // before.
+    private fun bindRow(row: View, position: Int) {
+        val vehicle = getItem(position)
+        row.findViewById<TextView>(R.id.model).text = vehicle.model
+        row.findViewById<TextView>(R.id.number).text = vehicle.number
+        row.findViewById<TextView>(R.id.value).text = volumeText(vehicle)
+    }
+
+    // The shown volume is the sum of all section volumes, e.g. sections of 3000 and 5000 give
+    // "8000 л." and an empty list gives "0 л."; when sections is null the volume is unknown and
+    // the text is empty.
+    private fun volumeText(vehicle: Vehicle): String {
+        val sections_array = vehicle.sections ?: return ""
+        var vol_summ = 0
+        for (section in sections_array){
+            vol_summ += section.volume
+        }
+        return "$vol_summ л."
+    }
+
     @SuppressLint("ViewHolder", "InflateParams")
     override fun getView(position: Int, convertView: View?, container: ViewGroup): View {
         // A recycled row is reused when the spinner passes one; otherwise the layout is inflated
         // without being attached, because the spinner attaches the returned view itself.
         val row = convertView ?: inflater.inflate(R.layout.custom_spinner_layout, container, false)
-        val model = row.findViewById<TextView>(R.id.model)
-        val number = row.findViewById<TextView>(R.id.number)
-        val volume = row.findViewById<TextView>(R.id.value)
-        model.text = getItem(position)?.model
-        number.text = getItem(position)?.number
-        val sections_array = getItem(position)?.sections
-        // The shown volume is the sum of all section volumes, e.g. sections of 3000 and 5000 give
-        // "8000 л."; when sections is null the volume text is not touched.
-        var vol_summ = 0
-        if (sections_array != null) {
-            for (section in sections_array){
-                vol_summ += section.volume
-            }
-            volume.text = "$vol_summ л."
-        }
+        bindRow(row, position)
         return row
     }
 
     @SuppressLint("InflateParams")
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // The dropdown uses the same layout and binding as getView, so a change to one should be
-        // made in the other as well.
+        // The dropdown uses the same layout as getView, and bindRow fills the rows of both.
         val row = convertView ?: inflater.inflate(R.layout.custom_spinner_layout, parent, false)
-        val model = row.findViewById<TextView>(R.id.model)
-        val number = row.findViewById<TextView>(R.id.number)
-        val volume = row.findViewById<TextView>(R.id.value)
-        model.text = getItem(position)?.model
-        number.text = getItem(position)?.number
-        val sections_array = getItem(position)?.sections
-        var vol_summ = 0
-        if (sections_array != null) {
-            for (section in sections_array){
-                vol_summ += section.volume
-            }
-            volume.text = "$vol_summ л."
-        }
+        bindRow(row, position)
         return row
     }
 }
